The 2 Thessalonians screen puts its whole text into a single list row, and tapping that row does nothing. A reader who wants to send someone just the date of writing or one key verse has no way to do it from the text.

Each section should be its own row. Tapping a row should offer to share that section as plain text, headed by the name of the book so the recipient knows what it is about. The wording, order and spacing on screen should stay as they are, and so should the existing menu share.

The text on this screen is one Java string built from many concatenated pieces, wrapped in an array with a single element. The adapter turns each array entry into a row, so the list has exactly one row, with the author, the date, the purpose and everything after them inside it. The list does register an item click listener, but its onItemClick body is empty. A tap therefore reaches the code and is thrown away.

Filling in that handler alone would not be enough. With one row, the position passed to onItemClick is always 0 and the item at that position is the entire text, so the handler cannot tell whether the reader touched the date or the closing application. The section has to become the unit of the list before a tap can mean anything. So there are two parts to this: cut the text into sections, then share the one that was tapped.

The text already carries a dependable boundary. Every piece I can use as an example ends in two line breaks and the following one begins with a third, so three line breaks in a row mark the end of a section. The last piece, the practical application, closes with three line breaks of its own. I could turn the concatenation into a real multi-element array, but that touches every long line of prose just to change the punctuation between them, and a slip in the wording would be hard to spot. Splitting on the existing boundary leaves the prose alone.

A plain split on the three line breaks would swallow them, and the rows would then sit tight against each other. Whether the list draws visible dividers depends on the layout, which I would have to check, so I do not want to rely on that for spacing. A lookbehind pattern matches the empty position just after the three breaks instead of the breaks themselves. Each row keeps its trailing blank lines, and the reader sees the same gaps between sections as today. A divider may now show between rows, which suits a list whose rows can be tapped individually.

Take a short text of the same shape: "Author: A", three line breaks, "Date of Writing: B", three line breaks. Today that is one row containing all of it, and a tap on the date calls onItemClick with position 0 and does nothing. With the split it is two rows, each ending in its own three breaks, and a tap on the date arrives with position 1. The pattern also matches at the very end of the text, which would yield an empty third piece, but String.split with no limit drops trailing empty strings, so no blank row appears at the bottom.

The blank lines that help on screen are only noise in a message, so I trim the section when building the shared text rather than when building the rows. This also takes care of the space that follows the final sentence of the practical application before its line breaks. For the real date section, the shared text becomes "The Book of 2 Thessalonians", an empty line, and then "Date of Writing: The Book of 2 Thessalonians was likely written in AD 51-52." with nothing after it.

The heading is there because some sections do not name the book in their own words. The purpose section, for instance, speaks of the church in Thessalonica and would leave a recipient guessing which letter is meant. I put the book name at the top of the body as well as in the subject extra, because a messaging app may well ignore the subject while a mail app can use it. Both come from one constant, so they cannot drift apart.

In the handler I take the item from the adapter view by position and pass it to a small method that builds the intent. That way the string that is shared is the one bound to the tapped row, and the listener needs no captured array. The intent goes through a chooser with its own title, so the reader sees that a section is being shared and picks the target each time. I leave the menu share alone; it serves a different purpose and nothing about it has to change.

Romans opens this screen with startActivityForResult when position 3 is chosen, and Amos builds an intent for it too. Both only need the class to exist and start as it does now, so neither is affected. The file header does need correcting, since it speaks of a single text and a one-item array bound to the list, and the comment above the string has to stop promising one row.

A test should pin down that the rows joined back together equal the original text, which proves that no wording or spacing is lost. It should also check that no row is empty, that the first starts with "Author:" and that the last starts with "Practical Application:". For the tap, it should click the date row and check the chooser's inner intent: action send, type text/plain, the book name as subject, and a body holding the heading and that section alone, with no trailing whitespace.

@@ -1,8 +1,9 @@
 /*
- * Shows a single scrolling text about the Book of 2 Thessalonians under a banner ad, with a share
- * action in the options menu. onCreate sets the layout, starts the banner load and binds a
- * one-item string array to the list. The menu callbacks build a share intent only when the share
- * item is picked.
+ * Shows a scrolling text about the Book of 2 Thessalonians under a banner ad, one list row per
+ * section, with a share action in the options menu. onCreate sets the layout, starts the banner
+ * load, splits the text into its sections and binds them to the list. Tapping a section offers to
+ * share that section alone. The menu callbacks build a share intent only when the share item is
+ * picked.
  */
 package com.dalvovex.question;
 
@@ -20,6 +21,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Romans4 extends AppCompatActivity {
+    /**
+     * Heading and subject of a shared section, since not every section names the book itself.
+     */
+    private static final String BOOK_TITLE = "The Book of 2 Thessalonians";
+
+    /**
+     * Matches the empty position right after the three line breaks that close a section, so that
+     * splitting here leaves the line breaks in place.
+     */
+    private static final String SECTION_END = "(?<=\n\n\n)";
+
     /**
      * Set once in onCreate; no other method in this class reads it.
      */
@@ -40,9 +52,10 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView1219);
-        // One element, so the list shows exactly one row holding every section; the trailing comma
-        // adds no second element. Each section ends in two line breaks plus one more, which leaves
-        // blank lines between headings.
+        // One element holding every section; the trailing comma adds no second element. Each section
+        // ends in two line breaks plus one more, which leaves blank lines between headings and marks
+        // where the text is split into rows below. Three line breaks in a row must not be used
+        // inside a section.
         String[] strings = {"Author: 2 Thessalonians 1:1 indicates that the Book of 2 Thessalonians was written by the apostle Paul, probably along with Silas and Timothy.\n\n" +
                 "\nDate of Writing: The Book of 2 Thessalonians was likely written in AD 51-52.\n\n" +
                 "\nPurpose of Writing: The church in Thessalonica still had some misconceptions about the Day of the Lord. They thought it had come already so they stopped with their work. They were being persecuted badly. Paul wrote to clear up misconceptions and to comfort them.\n\n" +
@@ -53,14 +66,18 @@
                 "\nBrief Summary: Paul greets the church at Thessalonica and encourages and exhorts them. He commends them for what he hears they are doing in the Lord, and he prays for them (2 Thessalonians 1:11-12). In chapter 2, Paul explains what will happen in the Day of the Lord (2 Thessalonians 2:1-12). Paul then encourages them to stand firm and instructs them to keep away from idle men who don’t live by the gospel (2 Thessalonians 3:6).\n\n" +
                 "\nConnections: Paul refers to several Old Testament passages in his discourse on the end times, thereby confirming and reconciling the OT prophets. Much of his teaching on the end times in this letter is based on the prophet Daniel and his visions. In 2 Thessalonians 2:3-9, he refers to Daniel’s prophecy regarding the “man of sin” (Daniel 7–8).\n\n" +
                 "\nPractical Application: The Book of 2 Thessalonians is filled with information that explains the end times. It also exhorts us not to be idle and to work for what we have. There are also some great prayers in 2 Thessalonians that can be an example for us on how to pray for other believers today. \n\n\n",};
-        // Each array entry becomes one row, its text put into the text1 view of the platform
+        // The text ends in a section break too; split drops the empty piece that would follow it.
+        String[] sections = strings[0].split(SECTION_END);
+        // Each section becomes one row, its text put into the text1 view of the platform
         // simple_list_item_1 layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, sections);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter holds plain strings, so the item is the text of the tapped section.
+                shareSection((String) adapterView.getItemAtPosition(i));
             }
         });
     }
@@ -70,6 +87,19 @@
         // The share item with id mShare comes from the menu_main resource inflated here.
         getMenuInflater().inflate(R.menu.menu_main,menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers one section as plain text to other apps, headed by the name of the book.
+     */
+    private void shareSection(String section) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, BOOK_TITLE);
+        // The line breaks that space the rows on screen are of no use in a message, so they are
+        // trimmed off here.
+        intent.putExtra(Intent.EXTRA_TEXT, BOOK_TITLE + "\n\n" + section.trim());
+        startActivity(Intent.createChooser(intent, "Share Section"));
     }
 
     @Override
